The contacts card is marked optional, but there is no way to grant contacts from this screen on its own. It is only requested after all required permissions are granted, right before leaving. Tapping the contacts card should ask for contacts access without navigating away.

Today the only path to the contacts request is `requestOptionalPermissions`. It runs from `handlePermissionResults` once `areRequiredPermissionsGranted` is true, and `proceedToMain` follows immediately after it. A user who wants to grant contacts access deliberately, or who skipped it before, has no way to do so here. The card shows its optional status but does nothing when tapped. `contactsLauncher` already exists, and its callback only calls `updatePermissionCards`, so it is safe to launch at any time. Its result never touches `hasPermanentlyDenied` and never triggers navigation.

I want a click listener on the contacts card root that launches `contactsLauncher` with the same `PermissionHelper.INSTANCE.getCONTACTS()` array used elsewhere. I am wiring it in `setupButtons`, next to the other listeners, rather than in `setupPermissionCards`, which only fills icons and texts. The launch goes into a small private method placed just before `setupButtons`. That method skips the request when `isContactsGranted` already reports true, so tapping a granted card does nothing. It also wraps the launch in the same try/catch shape as `requestOptionalPermissions`, so a failure stays non-critical. I am not reusing `requestOptionalPermissions` itself, because it has no granted check and its comment ties it to the hand-off to MainActivity.

Example: contacts not granted, user taps the contacts card. Today nothing happens and the card keeps showing the optional text on the icon-circle badge. With the new listener, the system dialog appears. If the user allows, the callback refreshes the cards and the contacts card switches to the granted style. If they refuse, it stays optional, and the denied-hint visibility is unchanged. Example: contacts already granted, user taps the card. Both now and after the change, no request is launched.

The phone card could get the same treatment through `phoneLauncher`, but the permission array for phone is not something this screen uses anywhere yet, so I am leaving it alone. A test should check two things. A click on the contacts card while contacts is ungranted launches the contacts request without starting MainActivity. A click while contacts is granted launches nothing.

@@ -141,6 +141,18 @@
 
     // ─── SETUP ────────────────────────────────────────────────────────────────
 
+    private void requestContactsPermission() {
+        /* Lets the optional contacts card be granted on its own, without navigating */
+        if (PermissionHelper.INSTANCE.isContactsGranted(this)) {
+            return;
+        }
+        try {
+            contactsLauncher.launch(PermissionHelper.INSTANCE.getCONTACTS());
+        } catch (Exception e) {
+            /* Non-critical — the card simply stays optional */
+        }
+    }
+
     private void setupButtons() {
         binding.btnAllowPermissions.setOnClickListener(
                 v -> requestAllPermissions()
@@ -153,6 +165,11 @@
         // Bypasses every grant check, so MainActivity may start with required permissions missing.
         binding.btnLimitedAccess.setOnClickListener(
                 v -> proceedToMain() /* Optional skip */
+        );
+
+        // Tapping the optional contacts card requests it alone; the result only refreshes cards.
+        binding.cardContacts.getRoot().setOnClickListener(
+                v -> requestContactsPermission()
         );
     }
 
